The beauty panel's face-shape levels (face slimming, eye size, nose, chin, V-face and short face) are lost when a host sets them before the camera preview has started. The smoothing and whitening levels chosen at the same moment are kept and used. A host who adjusts the panel early goes live with only part of the look they picked, and nothing tells them so.

Face-shape levels chosen before the preview should take effect once it starts. A level the host never touched should leave the pusher as it is today, and the other panel settings should behave as they do now.

applyBeautyParam treats its settings in two different ways. For the smoothing, whitening, ruddy and style codes, the level goes into a field first and is then sent to the pusher, so the value outlives a call made too early. For codes 3, 4, 11, 12, 13 and 14 the level from mBeautyParams goes straight to mainPusher inside a null check, and no copy is kept. If mainPusher does not exist yet, the check fails, the case breaks, and the host's choice is gone without a trace.

The method's own comment admits this: it says the other cases act only on an existing pusher and are not remembered. The pusher is created inside startPushPreview, so everything chosen before that call falls into the gap. The activity passes panel changes to applyBeautyParam as they arrive, and I know of no step there that holds them back until a preview runs. Whether the panel can really be opened that early still has to be checked in the activity, but the presenter already plans for that order with the levels it does store.

A concrete case makes it plain. Suppose the host sets face slimming to 5 before the preview, so the call carries data 3 and a faceSlimLevel of 5. At present the null check is false, nothing is stored, and the later preview starts with no slimming at all. With the new code the field faceSlimLevel becomes 5, the pusher is still absent so nothing else happens, and when startPushPreview runs it calls setFaceSlimLevel(5) on the pusher.

The natural solution is the pattern the class already uses: one field per level, written before the null check. The six new fields sit beside beautyStyle and start at 0. The levels cannot ride along in setBeautyFilter, which takes only the style and three levels, so they need their own calls. I gather those calls in a small private method, applyFaceShapeLevels, which keeps startPushPreview readable and keeps the six setters together.

I also consider keeping the last BeautyParams object and replaying it whole. That looks shorter, but each call applies only the one setting that data names, and the panel probably fills in just that member or reuses one object for everything. Replaying a stored object would then depend on how the panel builds it, and could bring back values the host never chose. Separate fields record exactly what each call asks for and depend on nothing outside this class.

Where the replay goes matters as well. Today a face-shape call can only reach a pusher that startPushPreview has created, so in ordinary use it arrives after startCameraPreview. I put the replay right after that call, so the SDK receives these setters in the same order as it does now. Calling them before the camera starts may work too, but that would rest on SDK behaviour I have not confirmed. The price is that the very first preview frames might appear without the shaping, which is a small thing next to losing it altogether.

A level of 0 is skipped in the replay. For a host who never opens the panel, the pusher then receives exactly the calls it receives today, with no assumption about what the SDK does when handed a 0. Skipping is also safe when a level goes back to 0. If the host sets V-face to 4 and then to 0 before the preview, the field ends at 0 and the new pusher never hears of the 4. If the pusher already exists, case 13 sends the 0 to it directly. The test is for not equal to 0 rather than greater than 0, so a negative level, should the panel ever send one, is replayed too.

startPushPreview reuses an existing pusher, so the replay also runs on a repeat call. There it only sends the latest stored levels again, and those are the same values the pusher last received from applyBeautyParam, so the result does not change. The comment at the top of that method lists what a repeat call reapplies, and it has to mention the levels now. The comment on applyBeautyParam needs the same care, since six of the codes it calls not remembered now are.

I leave the remaining codes alone. They probably carry things such as images or camera settings, where holding a value and replaying it raises questions of its own about memory and timing. The six face-shape levels are plain numbers and belong together in the eyes of a host, so they make a complete step. Callers need no change, because applyBeautyParam keeps its signature and still sends each level at once when a pusher exists.

A test should pin down three things, with a stand-in for the pusher if one can be supplied. Data 3 with level 5 before the preview must lead to one setFaceSlimLevel(5) once the preview starts. A preview with no panel input must make none of the six calls. A level changed while the pusher exists must still reach it immediately, and a second startPushPreview must send that latest level rather than an earlier one. Each of the six codes deserves its own check, because a mix-up between two similar fields is the likeliest slip here.

@@ -117,6 +117,16 @@
     private int ruddyLevel = 2;
     private int beautyStyle = TXLiveConstants.BEAUTY_STYLE_SMOOTH;
     /**
+     * Face-shape levels last chosen through applyBeautyParam. They are kept even while no pusher
+     * exists, and startPushPreview puts them on the pusher; 0 means the level is not in use.
+     */
+    private int faceSlimLevel = 0;
+    private int bigEyeLevel = 0;
+    private int noseScaleLevel = 0;
+    private int chinSlimLevel = 0;
+    private int faceVLevel = 0;
+    private int faceShortLevel = 0;
+    /**
      * Both listeners are created once in the constructor, so the same object can be reattached
      * after stopMainPlay or stopLinkMicPlay detaches it.
      */
@@ -141,7 +151,7 @@
 
     public void startPushPreview(TXCloudVideoView preview) {
         // An existing pusher is reused, so a repeat call only reapplies the listener, quality,
-        // mirror and config before restarting the preview.
+        // mirror and config before restarting the preview, and the face-shape levels after it.
         if (mainPusher == null) {
             mainPusher = new TXLivePusher(activity);
         }
@@ -163,6 +173,33 @@
         pushConfig.setPauseFlag(TXLiveConstants.PAUSE_FLAG_PAUSE_AUDIO | TXLiveConstants.PAUSE_FLAG_PAUSE_VIDEO);
         mainPusher.setConfig(pushConfig);
         mainPusher.startCameraPreview(preview);
+        // Levels chosen before the pusher existed could not reach it then, so they are sent now.
+        applyFaceShapeLevels();
+    }
+
+    /**
+     * Sends the stored face-shape levels to mainPusher, which must exist. A level of 0 is skipped,
+     * so a pusher whose face shape was never adjusted is left alone.
+     */
+    private void applyFaceShapeLevels() {
+        if (faceSlimLevel != 0) {
+            mainPusher.setFaceSlimLevel(faceSlimLevel);
+        }
+        if (bigEyeLevel != 0) {
+            mainPusher.setEyeScaleLevel(bigEyeLevel);
+        }
+        if (noseScaleLevel != 0) {
+            mainPusher.setNoseSlimLevel(noseScaleLevel);
+        }
+        if (chinSlimLevel != 0) {
+            mainPusher.setChinLevel(chinSlimLevel);
+        }
+        if (faceVLevel != 0) {
+            mainPusher.setFaceVLevel(faceVLevel);
+        }
+        if (faceShortLevel != 0) {
+            mainPusher.setFaceShortLevel(faceShortLevel);
+        }
     }
 
     /**
@@ -916,8 +953,9 @@
     /**
      * data picks the one setting to apply. Cases 1, 2, 9 and 10 store their level in the fields
      * first and then resend all four, so the values survive without a pusher and seed the next
-     * startPushPreview. Other cases act only on an existing pusher and are not remembered, and
-     * unknown codes are ignored.
+     * startPushPreview. Cases 3, 4 and 11 to 14 each store one face-shape level, which
+     * startPushPreview sends to the pusher. Other cases act only on an existing pusher and are not
+     * remembered, and unknown codes are ignored.
      */
     public void applyBeautyParam(BeautySettingPannel.BeautyParams mBeautyParams, int data) {
         switch (data) {
@@ -939,13 +977,15 @@
                 }
                 break;
             case 3:
-                if (mainPusher != null) {
-                    mainPusher.setFaceSlimLevel(mBeautyParams.faceSlimLevel);
+                faceSlimLevel = mBeautyParams.faceSlimLevel;
+                if (mainPusher != null) {
+                    mainPusher.setFaceSlimLevel(faceSlimLevel);
                 }
                 break;
             case 4:
-                if (mainPusher != null) {
-                    mainPusher.setEyeScaleLevel(mBeautyParams.bigEyeLevel);
+                bigEyeLevel = mBeautyParams.bigEyeLevel;
+                if (mainPusher != null) {
+                    mainPusher.setEyeScaleLevel(bigEyeLevel);
                 }
                 break;
             case 5:
@@ -982,23 +1022,27 @@
                 }
                 break;
             case 11:
-                if (mainPusher != null) {
-                    mainPusher.setNoseSlimLevel(mBeautyParams.noseScaleLevel);
+                noseScaleLevel = mBeautyParams.noseScaleLevel;
+                if (mainPusher != null) {
+                    mainPusher.setNoseSlimLevel(noseScaleLevel);
                 }
                 break;
             case 12:
-                if (mainPusher != null) {
-                    mainPusher.setChinLevel(mBeautyParams.chinSlimLevel);
+                chinSlimLevel = mBeautyParams.chinSlimLevel;
+                if (mainPusher != null) {
+                    mainPusher.setChinLevel(chinSlimLevel);
                 }
                 break;
             case 13:
-                if (mainPusher != null) {
-                    mainPusher.setFaceVLevel(mBeautyParams.faceVLevel);
+                faceVLevel = mBeautyParams.faceVLevel;
+                if (mainPusher != null) {
+                    mainPusher.setFaceVLevel(faceVLevel);
                 }
                 break;
             case 14:
-                if (mainPusher != null) {
-                    mainPusher.setFaceShortLevel(mBeautyParams.faceShortLevel);
+                faceShortLevel = mBeautyParams.faceShortLevel;
+                if (mainPusher != null) {
+                    mainPusher.setFaceShortLevel(faceShortLevel);
                 }
                 break;
             default:
